When a page is let go after a swipe, the pager jumps. Whatever distance is still left, whether the rest of the way to the next page or back to the current one, is covered in a single frame. Short, quick swipes are also ignored. A flick that covers less than a quarter of a page snaps back, even though the user clearly meant to turn the page.

Releasing a page should slide the pages smoothly to where they belong, and a fast fling should turn the page even when the drag itself was short. A finger that lands while the pages are still sliding should catch them where they are. Jumping directly to an item from code should keep working as it does now.

Today the drag itself is smooth. Each ACTION_MOVE in onTouchEvent adds the finger's travel to dragOffset and calls placePages, which lays every page out at its distance from currentItem plus dragOffset divided by the page width. The release is where it breaks. On ACTION_UP or ACTION_CANCEL the code decides a turn with one test: a dragOffset beyond a quarter of pageWidth() in either direction gives a turn of 1 or -1, and anything else gives 0. It then calls setCurrentItem(currentItem + turn). That method zeroes dragOffset and requests a layout, so on the next frame every page is at its final place.

Two things follow from that. First, the remaining distance is never animated. Take a view 1000 pixels wide with the multiScreen ratio of 0.65 that the image editor sets. pageWidth() is then 650 and the quarter threshold is 162.5. A slow drag to -300 gives turn 1, and the whole strip then leaps the remaining 350 pixels at once. Second, speed plays no part. A quick flick that ends at -100 has not passed -162.5, so turn stays 0 and the page springs back at once, even though the gesture plainly asked for the next page.

The remedy has two parts, and they belong together. The first is velocity: track the gesture and let a fling past the platform's minimum fling velocity decide the direction. The second is a settle: after the decision, dragOffset runs from wherever the finger left it to the offset at which the target page sits in the centre, calling placePages on each frame, and only then is the item committed. Once a settle animation exists, a fling that turns a page can also be shown properly instead of jumping.

For the animation, the code suggests two routes. One is to keep a Scroller and drive it from computeScroll. The other is to reuse dragOffset as the animated quantity. The pager never scrolls its own content; it positions children directly from dragOffset in placePages. So a ValueAnimator from the current dragOffset to -turn * pageWidth() fits the existing model with no new coordinate system. The page transformer also runs on every frame for free, so the scaling in the image editor follows the slide. When the animator ends, setCurrentItem(target) zeroes dragOffset. Relative to the new current item, the centred page is then at position 0, which is exactly where the animation left it, so the commit causes no visible jump for the centre page.

The turn decision keeps the quarter rule as a fallback. If the absolute X velocity on ACTION_UP exceeds minFlingVelocity, a negative velocity gives turn 1 and a positive one gives -1, matching the sign convention of the existing dragOffset test. Otherwise the quarter-page test applies as before. On ACTION_CANCEL no velocity is read, because a cancelled gesture is not a fling, so cancel still follows the quarter rule alone.

Here are the two examples under the new lines. The slow drag to -300 with negligible velocity gives turn 1 as before. It now animates dragOffset from -300 to -650 over max(100, 250 * 350 / 650), about 134 milliseconds, and then commits currentItem + 1. The quick flick that ends at -100 with, say, -2000 pixels per second of velocity now gives turn 1 instead of 0. It animates from -100 to -650 over roughly 211 milliseconds, because the duration scales with the distance left, up to the 250 millisecond base for a full page.

The ends of the strip need care. Without infiniteLoop, setCurrentItem clamps, so turning past the first or last page does nothing. The settle must not slide an empty slot into the centre and then snap back. In that case I reset turn to 0, so the pages slide back to the current one. With infiniteLoop and more than two pages, placePages already puts the first and last pages beside each other, so a wrapping turn has a real neighbour to slide in, and the animation is correct. With one or two pages, placePages does not wrap (its condition is count > 2). The wrapped target is then not at position turn, and sliding would show a gap. For that case I keep today's behaviour and jump directly with setCurrentItem. With no children at all, dragOffset just goes back to 0.

Catching a moving strip is the next edge. If the finger lands while the settle is running, stopping the animator and keeping dragOffset where it is lets the drag continue from the visible position. In onInterceptTouchEvent, ACTION_DOWN sets dragging to true when a settle was running, so the pager takes the gesture even if a child would have claimed the DOWN. Otherwise dragging is false, as today. onTouchEvent's DOWN also stops any settle, for the case where no child is under the finger. Because the cancelled animator still delivers onAnimationEnd, the listener records the cancel and skips the commit. stopSettling clears settleAnimator before it calls cancel, so nothing re-enters a half-dead animator.

External calls must behave as they do now. The image editor calls setCurrentItem(currentIndex) right after setAdapter, and it reads getCurrentItem() to pick the image path. So setCurrentItem stays an immediate jump that also stops any settle in progress. Otherwise a late animation end would overwrite the item the caller just chose. setAdapter stops a settle too, because the child views it animates are about to be removed. getCurrentItem still returns currentItem, which a settle changes only when it commits. During the slide it still names the page the user started from, which I think is the honest answer until the page has arrived.

Velocity tracking has to be fed from both entry points. Until onInterceptTouchEvent returns true, the DOWN and early MOVEs reach only the intercept. After that, the MOVEs reach only onTouchEvent. If no child takes the DOWN, both methods see the same DOWN. So the intercept clears the tracker on DOWN and records every event it sees. onTouchEvent clears again on its own DOWN, so that shared event is not counted twice, and it records each MOVE. The tracker is recycled on release and when the view is detached.

Detaching during a settle should not leave the strip frozen between pages. onDetachedFromWindow therefore calls end() on a running animator, which runs the end listener and commits the target item at once. It then releases the tracker. The activity keeps a static reference to the pager, so leaving it mid-flight would otherwise keep a stale dragOffset around.

I also correct the class comment so that it describes the slide and the fling, and I give setCurrentItem a short comment saying that it jumps and stops any settle in progress. The quarter-page comment in the release branch becomes a comment covering both rules.

A test should pin down several cases. A release with less than a quarter page of drag and a fast velocity ends on the next item. A slow release in the same position ends on the same item. Turning past the last page without a loop slides back and keeps the item. With a three-page loop, turning forward from item 2 ends on item 0. With a two-page loop, the same turn from item 1 jumps straight to item 0. A DOWN during a settle leaves currentItem unchanged and dragOffset at its animated value. A setCurrentItem call during a settle wins over the animation.

@@ -1,17 +1,23 @@
 package cr.videostatus.lyricalvideo.lyricalvideostatusmaker.ultraviewpager;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.Adapter;
 
 /**
- * Pages of an adapter side by side, one centred, swiped with a finger. With setMultiScreen a
- * page takes that share of the width, so its neighbours show at the sides. With an infinite
- * loop, paging past the last page comes back to the first.
+ * Pages of an adapter side by side, one centred, swiped with a finger. Letting go slides the
+ * pages the rest of the way, and a quick fling turns the page even after a short drag. With
+ * setMultiScreen a page takes that share of the width, so its neighbours show at the sides.
+ * With an infinite loop, paging past the last page comes back to the first.
  */
 public class UltraViewPager extends ViewGroup {
 
@@ -35,6 +41,12 @@
     public boolean dragging;
     public int touchSlop;
 
+    public static final int SETTLE_DURATION = 250;
+    public static final int MIN_SETTLE_DURATION = 100;
+    public VelocityTracker velocityTracker;
+    public ValueAnimator settleAnimator;
+    public int minFlingVelocity;
+
     public UltraViewPager(Context context) {
         this(context, null);
     }
@@ -42,12 +54,14 @@
     public UltraViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        minFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
     }
 
     /**
      * Makes one page view per item and shows the first item.
      */
     public void setAdapter(Adapter adapter) {
+        stopSettling();
         this.adapter = adapter;
         removeAllViews();
         currentItem = 0;
@@ -60,7 +74,11 @@
         requestLayout();
     }
 
+    /**
+     * Jumps straight to item, stopping any slide still in progress.
+     */
     public void setCurrentItem(int item) {
+        stopSettling();
         int count = getChildCount();
         if (count == 0) {
             return;
@@ -151,7 +169,12 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = lastX = event.getX();
-                dragging = false;
+                // A finger landing on sliding pages catches them where they are.
+                dragging = settleAnimator != null;
+                stopSettling();
+                if (velocityTracker != null) {
+                    velocityTracker.clear();
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (Math.abs(event.getX() - downX) > touchSlop) {
@@ -160,6 +183,7 @@
                 }
                 break;
         }
+        trackMovement(event);
         return dragging;
     }
 
@@ -167,9 +191,15 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                stopSettling();
+                if (velocityTracker != null) {
+                    velocityTracker.clear();
+                }
+                trackMovement(event);
                 downX = lastX = event.getX();
                 return true;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(event);
                 dragging = true;
                 dragOffset += event.getX() - lastX;
                 lastX = event.getX();
@@ -178,17 +208,124 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // A drag over a quarter of a page turns to the next page that way.
+                // A fling turns to the next page in its direction. Otherwise a drag over a
+                // quarter of a page turns to the next page that way.
+                float velocity = 0;
+                if (velocityTracker != null) {
+                    if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                        velocityTracker.addMovement(event);
+                        velocityTracker.computeCurrentVelocity(1000);
+                        velocity = velocityTracker.getXVelocity();
+                    }
+                    velocityTracker.recycle();
+                    velocityTracker = null;
+                }
                 int turn = 0;
-                if (dragOffset < -pageWidth() / 4f) {
+                if (Math.abs(velocity) > minFlingVelocity) {
+                    turn = velocity < 0 ? 1 : -1;
+                } else if (dragOffset < -pageWidth() / 4f) {
                     turn = 1;
                 } else if (dragOffset > pageWidth() / 4f) {
                     turn = -1;
                 }
                 dragging = false;
-                setCurrentItem(currentItem + turn);
+                settleTo(turn);
                 return true;
         }
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Slides the pages from where the drag left them to the page turn pages away, then makes
+     * that page current.
+     */
+    public void settleTo(int turn) {
+        stopSettling();
+        int count = getChildCount();
+        if (count == 0) {
+            dragOffset = 0;
+            return;
+        }
+        int target = currentItem + turn;
+        if (target < 0 || target >= count) {
+            if (!infiniteLoop) {
+                // There is no page past the ends, so the pages slide back.
+                turn = 0;
+                target = currentItem;
+            } else if (count <= 2) {
+                // With one or two pages the wrapped page is not beside the current one to slide in.
+                setCurrentItem(target);
+                return;
+            }
+        }
+        float start = dragOffset;
+        float end = -turn * pageWidth();
+        if (start == end) {
+            setCurrentItem(target);
+            return;
+        }
+        final int item = target;
+        long duration = (long) Math.max(MIN_SETTLE_DURATION, SETTLE_DURATION * Math.abs(end - start) / pageWidth());
+        ValueAnimator animator = ValueAnimator.ofFloat(start, end);
+        animator.setDuration(duration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                dragOffset = (Float) animation.getAnimatedValue();
+                placePages();
+                invalidate();
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (canceled) {
+                    return;
+                }
+                settleAnimator = null;
+                setCurrentItem(item);
+            }
+        });
+        settleAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Stops a slide in progress and leaves the pages where it had brought them.
+     */
+    public void stopSettling() {
+        ValueAnimator animator = settleAnimator;
+        settleAnimator = null;
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
+
+    public void trackMovement(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Finish a slide at once so the pager is not left between pages.
+        if (settleAnimator != null) {
+            settleAnimator.end();
+        }
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        super.onDetachedFromWindow();
+    }
 }
